An IoT plan's line count can be set but never read back. Code that holds a plan cannot show how many lines it has, cannot tell whether any are chosen, and cannot move the count up or down by one without already knowing the current value. Building a plan from a base product with a known count also takes two steps, and the product must be converted first.

Plans should expose their line count. They should allow stepping it up or down one line at a time, and stepping down should never go below zero. It should also be possible to create a plan from a base product together with a count in one step.

Right now the class keeps an int `lineCount` and carries it through every copy path. The copy constructor takes `info.lineCount`. The Parcel constructor reads it after the base fields, and `writeToParcel` writes it after them. `clone()` assigns `info.lineCount = lineCount`. The only public way to touch the value is `setLineCount(int count)`, which assigns the argument as it is. There is no getter. The field is private, so a caller that holds an `IotPlan` cannot learn the count without writing the object to a Parcel and reading the int back. No screen would do that.

That gap matters for how the count is used. Elsewhere in the program, plans are held as lists of `IotPlan`: a bundle reads its packages through `IotPlan.CREATOR`, and the cable data copies each package with `new IotPlan(item)`. Anything that shows those packages, or lets a customer pick how many lines to take, needs to read the count. A plus/minus control needs to change the count relative to its current value. Today it would have to track the value itself beside the plan, and that is exactly the duplication the field is meant to prevent.

So I want read access, a check for whether any line is chosen, and one-step increments and decrements. The decrement stops at zero, because a negative number of lines means nothing for a plan. I also want a constructor that takes a base `IotProduct` and a count together. The existing `IotPlan(IotProduct data)` says in its comment that the line count stays 0, and I leave that behaviour alone. A caller that already knows the count then writes `new IotPlan(product, 2)` instead of constructing and then calling the setter.

I considered making `setLineCount` reject or clamp negative values. That would change what an existing call does, and nothing in the task asks for it. The setter is already used with plain positive values such as 3 and keeps its current meaning. I document that it stores the value as given. The lower bound belongs only to the new stepping call, where a user pressing "minus" on an empty plan is an ordinary event and should not produce -1. For the same reason the new two-argument constructor assigns the count directly, as the setter does, rather than clamping in one entry point and not the other. A plan built through either path then holds exactly what the caller passed.

The new methods are `getLineCount()`, `hasLines()`, `addLine()` and `removeLine()`. The two stepping methods return the new count, so a UI can update its label from the return value without a second call. `hasLines()` is `lineCount > 0`, which is the condition a caller would otherwise spell out inline, and it stays correct even if a negative value arrives through the setter: such a plan reports no lines. `removeLine()` decrements only when `lineCount > 0`. A count that somehow became negative through the setter is therefore left alone rather than pushed further down, and `addLine()` still moves it towards zero.

Some concrete values. A plan built with `new IotPlan(product, 1)` returns 1 from `getLineCount()` and true from `hasLines()`. After `removeLine()` it returns 0 and the call yields 0. A second `removeLine()` leaves it at 0 and again yields 0. After `addLine()` twice it is 2. Under the present lines none of this is possible: the caller can only call `setLineCount(1)` and has no way to read back 1 or to derive 0 from it. A plan built with the one-argument constructor still starts at 0, `hasLines()` returns false, and `addLine()` takes it to 1.

The new constructor has the parameter list `(IotProduct, int)`. It does not clash with the existing one-argument constructors, so `new IotPlan(item)` with an `IotPlan`, and `new IotPlan((IotProduct) camera())`, still resolve as they do today. If someone passes an `IotPlan` as the first argument of the two-argument form, the explicit count wins over the source's own count. The constructor calls `super(data)` just like the one-argument form, so the base fields, including whatever the base copy constructor does with sub-items, are copied the same way. I state in its comment that the given count replaces any count the source might carry. Otherwise that would be surprising.

The Parcel format does not change. `writeToParcel` still writes the base fields and then one int, and the Parcel constructor still reads them in that order. So nothing stored or passed between components is affected. `clone()` already copies `lineCount`, so a cloned plan answers `getLineCount()` with the same value. The copy constructor does too. That means the new getter is consistent across all three copy paths without touching them, and their comments stay true.

The two comments at the top describe the class as adding a line count that travels with the object. I extend them to say that the count can be read and stepped one line at a time without dropping below zero through the stepping calls. The comment on the one-argument constructor remains accurate, since that path still leaves the count at 0. The comment on the new constructor explains that the count is taken as given.

Nothing else in the class needs to change. The field stays private, so all access goes through these methods. The `count` field inherited from the base is unrelated. The setter's parameter name `count` shadows that field only within the setter, as it does today, and the new methods refer to `lineCount` directly.

A test should pin down several things. The getter returns what the two-argument constructor was given. `addLine()` and `removeLine()` return the updated count. `removeLine()` on a zero count stays at zero. `hasLines()` flips at the boundary between 0 and 1. A plan with a count set through `setLineCount(3)` survives a Parcel round trip through `IotPlan.CREATOR` with `getLineCount()` still 3, and a plan made from a base product with the one-argument constructor reports 0. Such a test can also replace any indirect assertion that currently reaches the count through the Parcel.

@@ -4,6 +4,9 @@
  * written by an IotPlan must therefore be read back through IotPlan.CREATOR, or the trailing int
  * is never consumed. The base constructors do most of the copying and parcelling, and this class
  * adds or restores lineCount after them.
+ *
+ * The count can be read back and stepped one line at a time. Stepping down never takes it below
+ * zero, while the setter and the counted constructor store the value exactly as given.
  */
 package sjw.core.monkeysphone.model;
 
@@ -12,7 +15,8 @@
 
 /**
  * Adds a line count to the base IoT product data. The count travels with the object through the
- * Parcel and through clone().
+ * Parcel and through clone(). Callers can read the count, ask whether any line is chosen, and
+ * add or remove single lines; removing stops at zero.
  */
 public class IotPlan extends IotProduct implements Parcelable {
     private int lineCount;
@@ -25,6 +29,16 @@
      */
     public IotPlan(IotProduct data) {
         super(data);
+    }
+
+    /**
+     * Builds the plan from a base instance and takes the given line count in the same step. The
+     * count is stored as given and replaces any count the source may carry, just as
+     * setLineCount would.
+     */
+    public IotPlan(IotProduct data, int lineCount) {
+        super(data);
+        this.lineCount = lineCount;
     }
 
     /**
@@ -98,8 +112,41 @@
         return info;
     }
 
+    /**
+     * Stores the count exactly as given.
+     */
     public void setLineCount(int count) {
         lineCount = count;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * True when at least one line is chosen.
+     */
+    public boolean hasLines() {
+        return lineCount > 0;
+    }
+
+    /**
+     * Adds one line and returns the new count.
+     */
+    public int addLine() {
+        lineCount++;
+        return lineCount;
+    }
+
+    /**
+     * Removes one line and returns the new count. A count of zero or less is left unchanged, so
+     * repeated calls never drive the count below zero.
+     */
+    public int removeLine() {
+        if (lineCount > 0) {
+            lineCount--;
+        }
+        return lineCount;
     }
 
     /**
